The walking and firing tests only read the frame counters (`rightFrame`, `leftFrame`, `attackRightFrame`, `attackLeftFrame`). They never check that the frame those counters name is the image actually drawn at the player. The only drawing check is the standing frame after a walk. If the game advanced the counter correctly but drew a wrong frame, or a frame meant for the other facing, every test would still pass.

I want the walking and attack tests to also check the drawn image. Each walking and attack frame should appear at the player's position while its key is held. No frame for the opposite facing should appear there.

Today the walk test holds RIGHT and collects every value `GameScreen.rightFrame` takes into a set, then compares that set with "[19, 20, 21]". The left walk does the same with `leftFrame` and "[3, 4, 5]". The fire test does it with `attackRightFrame` against "[32, 33]" and `attackLeftFrame` against "[16, 17]".

These are statements about counters. They say nothing about what ends up in `backImage`. The one place the file checks drawing is the standing frame. Frames 18 and 2 are replaced by solid red and blue markers, and `playerColour` samples the pixel at `x + 20, y + 20` until it matches.

So the gap is real. A game that keeps `rightFrame` cycling through 19 to 21 but draws `frames[leftFrame - 1]` while walking right would pass. So would one that draws the standing frame throughout, or is off by one in the index. The counters are only half of the behaviour; the other half is which image goes to the screen.

The file already has the tools to close that gap. `marker` builds a 40 by 40 solid image, the same size as the player frames, so a marker covers the sprite exactly. `playerColour` reads the centre of the sprite and masks off the alpha byte. `GameScreen.frames` can be written from the test, with frame n at index n - 1.

The natural extension is to put markers in place of the walking frames 19 to 21 and 3 to 5, and the attack frames 32, 33, 16 and 17. Then I sample the colour at the player's centre while the key is held. I do not want a separate polling loop for this, because `hold` already polls and calls its counter on every poll, including the one that ends the hold. The cleanest route is to wrap the counter. A small `sampling` helper returns an `IntSupplier` that adds `playerColour()` to a set and then returns the wrapped counter's value. `hold` stays unchanged, and the frame counter and the drawn colour are read in the same poll.

For marking, a `markFrames(first, colours...)` helper fits the frames under test, because each group is a consecutive run: 19 to 21, 3 to 5, 32 to 33 and 16 to 17. It puts a marker of each given colour at index `first + i - 1` and returns the colours as a set. I pass the colours explicitly rather than deriving them from the frame number. The walk test needs six colours that differ from one another and from the red and blue already used for the standing frames, and explicit values make that easy to see. The walking frames get 00ff00, ffff00 and ff00ff for the right, and 00ffff, ff8000 and 8000ff for the left. The fire test reuses the first four for 32, 33, 16 and 17, which is safe because each test marks its own frames.

The check itself cannot be an equality of sets. The sampled set will probably also hold other colours: the standing marker before the first step, and whatever the scene or a half-drawn back image shows if a poll lands between clearing and drawing. So `assertDrawn` checks two things. Every marker colour expected for this hold must be in the sampled set. No marker colour of the opposite facing may be in it. The second part is what catches a mix-up of the facings, which the counter check cannot see at all.

Take the right walk as an example. Today, a game that counts `rightFrame` through 19, 20 and 21 but draws frames 3 to 5 passes: `rightFrames` is "[19, 20, 21]" and the standing check after release still turns red. With the new lines, the sampled set would hold 00ffff, ff8000 and 8000ff, which are the left markers. The assertion fails with "never drew 00ff00 in [...]". It would fail on that before reaching "drew 00ffff", since the right markers are checked before the left ones.

Take the left fire as a second example. The loop runs until the enemy is beaten with SELECT held. It records `attackLeftFrame` and now also `playerColour()` on every poll. A correct game shows ff00ff and 00ffff, the markers of 16 and 17. It never shows 00ff00 or ffff00, because those belong to 32 and 33 and the player faces left after `walkOutOfReach`.

In the fire test, frame 32 is also the last frame of the jump animation, so I have to make sure no animation runs while I sample. In the first part, the enemy only walks 20 from where it starts, far from the player at `x` = 88. In the second part, the player has walked out of reach, where the enemy stops without contact, as the drain test relies on. So frame 32 should not be drawn in either sampling window for any reason other than the right attack.

For the failure messages, `TreeSet.toString` prints colours in decimal, which makes a mismatch hard to read. Small `hex` helpers format one colour as six hex digits and a set through a `StringJoiner` with brackets. The `StringJoiner` also handles an empty set correctly, which a hand-rolled builder easily gets wrong. That needs an import of `java.util.StringJoiner`, the only new one. `IntSupplier` is already imported.

Some things must stay as they are. The counter assertions "[19, 20, 21]", "[3, 4, 5]", "[32, 33]" and "[16, 17]" remain, as do the step checks, the red and blue standing checks, and the health and enemy-range checks. The new checks only add to them. `hold`'s signature and behaviour are untouched. Its doc comment, "putting each value of the counter seen into counted", stays true, because the wrapped counter still returns the frame counter.

One comment does become inaccurate. In the fire test it says the attack frames seen are the only thing that matters about the hold. It now also has to mention the colours drawn, so I reword it. The class header comment also gains a sentence explaining marker frames, since they are now a technique used across several tests rather than a one-off in the walk test.

One risk is timing. The existing counter sets already rely on a 1 ms poll seeing every walking and attack frame. The colours are sampled on the same polls, so a frame that is on screen long enough to be counted is very probably also on screen when its colour is read. The sampling is a single-pixel `getRGB` and adds little to each poll. The other risk is that a marker colour happens to match something in the scene at the player's centre. I keep the colours saturated and distinct to make that unlikely. A clash would show up as a "drew" failure naming the colour, which would be easy to diagnose.

@@ -5,9 +5,11 @@
  * unless it has already ended. changes polls a value until a condition holds and returns the
  * distinct deltas it saw, and assertSteps checks those deltas are whole steps. waitFor and hold
  * build on changes to trace walking, firing, the enemy's approach and attack, defeat and the wait
- * after it.
+ * after it. Marker frames, solid images put in place of chosen frames, let the tests tell by the
+ * colour at the player's centre which frame is drawn while a key is held.
  */
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
@@ -151,6 +153,49 @@
         return pixel[0] & 0xffffff;
     }
 
+    /** Puts markers in the given colours in place of the frames numbered from first on, and returns the colours. */
+    private static Set<Integer> markFrames(int first, int... colours) {
+        Set<Integer> marked = new TreeSet<>();
+        for (int i = 0; i < colours.length; i++) {
+            // Frame n is stored at index n - 1.
+            GameScreen.frames[first + i - 1] = marker(colours[i]);
+            marked.add(colours[i]);
+        }
+        return marked;
+    }
+
+    /** Wraps a counter so that every read also samples the colour drawn at the player's centre into seen. */
+    private static IntSupplier sampling(IntSupplier counter, Set<Integer> seen) {
+        return () -> {
+            seen.add(playerColour());
+            return counter.getAsInt();
+        };
+    }
+
+    /** Every colour in drawn was sampled at the player's centre and none in notDrawn was. */
+    private static void assertDrawn(Set<Integer> seen, Set<Integer> drawn, Set<Integer> notDrawn) {
+        // seen also holds the scene, other frames and images caught between draws, so drawn is
+        // only checked to be contained, not equal.
+        for (int colour : drawn) {
+            assertTrue("never drew " + hex(colour) + " in " + hex(seen), seen.contains(colour));
+        }
+        for (int colour : notDrawn) {
+            assertTrue("drew " + hex(colour) + " in " + hex(seen), !seen.contains(colour));
+        }
+    }
+
+    private static String hex(int rgb) {
+        return String.format("%06x", rgb);
+    }
+
+    private static String hex(Set<Integer> colours) {
+        StringJoiner text = new StringJoiner(", ", "[", "]");
+        for (int colour : colours) {
+            text.add(hex(colour));
+        }
+        return text.toString();
+    }
+
     @Test
     public void theMidletStartsTheGameOnAFullScreenCanvas() {
         assertSame(GameScreen.instance, MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
@@ -177,20 +222,29 @@
         // alone.
         GameScreen.frames[18 - 1] = marker(0xff0000);
         GameScreen.frames[2 - 1] = marker(0x0000ff);
+        // The walking frames get markers of their own, so the drawn player shows which of them are
+        // on screen during a hold.
+        Set<Integer> rightMarkers = markFrames(19, 0x00ff00, 0xffff00, 0xff00ff);
+        Set<Integer> leftMarkers = markFrames(3, 0x00ffff, 0xff8000, 0x8000ff);
         Set<Integer> rightFrames = new TreeSet<>();
-        assertSteps(5, hold(RIGHT, () -> GameScreen.x, () -> GameScreen.rightFrame, rightFrames));
+        Set<Integer> rightColours = new TreeSet<>();
+        assertSteps(5, hold(RIGHT, () -> GameScreen.x, sampling(() -> GameScreen.rightFrame, rightColours), rightFrames));
         assertEquals(1, GameScreen.facing);
         // Holding right shows frames 19 to 21, just past standing frame 18; holding left shows 3
         // to 5, just past frame 2.
         assertEquals("[19, 20, 21]", rightFrames.toString());
+        // The right walking frames are the ones drawn, and no left one is.
+        assertDrawn(rightColours, rightMarkers, leftMarkers);
         // After release the drawn player turns red, so frame 18 is the standing frame for facing
         // 1.
         waitFor("the right standing frame", () -> playerColour() == 0xff0000);
 
         Set<Integer> leftFrames = new TreeSet<>();
-        assertSteps(-5, hold(LEFT, () -> GameScreen.x, () -> GameScreen.leftFrame, leftFrames));
+        Set<Integer> leftColours = new TreeSet<>();
+        assertSteps(-5, hold(LEFT, () -> GameScreen.x, sampling(() -> GameScreen.leftFrame, leftColours), leftFrames));
         assertEquals(2, GameScreen.facing);
         assertEquals("[3, 4, 5]", leftFrames.toString());
+        assertDrawn(leftColours, leftMarkers, rightMarkers);
         waitFor("the left standing frame", () -> playerColour() == 0x0000ff);
     }
 
@@ -203,18 +257,26 @@
 
     @Test
     public void fireCyclesTheFacingsAttackAndHurtsTheEnemyOnlyInRange() {
+        // The attack frames get markers, so the drawn player shows which of them are on screen.
+        Set<Integer> rightMarkers = markFrames(32, 0x00ff00, 0xffff00);
+        Set<Integer> leftMarkers = markFrames(16, 0xff00ff, 0x00ffff);
         Set<Integer> rightFrames = new TreeSet<>();
-        // The enemy's walk of 20 only times the hold; the attack frames seen are what matter.
-        hold(SELECT, () -> GameScreen.enemyX, () -> GameScreen.attackRightFrame, rightFrames);
+        Set<Integer> rightColours = new TreeSet<>();
+        // The enemy's walk of 20 only times the hold; the attack frames seen and drawn are what
+        // matter.
+        hold(SELECT, () -> GameScreen.enemyX, sampling(() -> GameScreen.attackRightFrame, rightColours), rightFrames);
         assertEquals("[32, 33]", rightFrames.toString());
+        assertDrawn(rightColours, rightMarkers, leftMarkers);
 
         walkOutOfReach();
         Set<Integer> leftFrames = new TreeSet<>();
+        Set<Integer> leftColours = new TreeSet<>();
         Set<Integer> health = new TreeSet<>();
         press(SELECT);
         // SELECT stays held to the end of the test, so firing goes on until the enemy is beaten.
         waitFor("the enemy to be beaten", () -> {
             leftFrames.add(GameScreen.attackLeftFrame);
+            leftColours.add(playerColour());
             int enemyX = GameScreen.enemyX;
             int enemyLife = GameScreen.enemyLife;
             // With the player out of reach, only an enemy closer than w - 40 = 136 may lose life;
@@ -225,6 +287,8 @@
             return health.contains(0) && enemyX > GameScreen.w;
         });
         assertEquals("[16, 17]", leftFrames.toString());
+        // Facing left, only the left attack frames are drawn.
+        assertDrawn(leftColours, leftMarkers, rightMarkers);
         // Every level from 40 down to 0 is seen, so life falls by 5 a hit.
         assertEquals("[0, 5, 10, 15, 20, 25, 30, 35, 40]", health.toString());
         assertEquals(40, GameScreen.enemyLife);
